When a large backlog of events builds up, for example after a long time offline, a single upload run keeps sending batch after batch until the store is empty. The worker thread is tied up the whole time, and any other upload request queued behind it has to wait. Integrators want to optionally cap how many batches one run may send. The rest of the backlog should be handed back to the queue and picked up in a later run, so the worker stays responsive. The default must keep today's drain-everything behaviour.

Today `processPending(int threshold)` is a do/while loop. It asks `EventDatabase` for the next batch with `loadRecords(threshold)` and uploads it through `uploadEvents`. If the upload succeeds it deletes the uploaded ids. It repeats until the batch it just handled has `isLast` set. The only early exits are: nothing pending (returns true), an upload failure (returns false), or a delete that removes nothing (returns true). Nothing bounds the number of iterations. A backlog of many batches is sent in one go on the handler thread, one HTTP round trip after another.

That thread is the one `initHandler` creates for the `RetryHandler`. It also serves every `postRequest` call, and `EventSaveTask` and `ScreenStateTask` both post onto it. While one long drain runs, nothing else queued there is processed. That includes a request for a different priority or threshold, which `RetryHandler` passes into `processPending` as its message value. What is missing is a way to stop a run after a fixed number of batches and let the queue move on.

I want this to be an opt-in setting on the singleton. It should be a non-negative integer limit, with 0 meaning unlimited, exposed as a public constant so callers do not hard-code the magic value. Zero is the default, so every existing caller keeps exactly today's behaviour unless someone sets the limit. A negative value has no sensible meaning. The setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited, which would hide a caller's mistake.

The field is `volatile` because the setter will be called from whatever thread configures the SDK, while `processPending` reads it on the handler thread. I read it once into a local at the start of each run. A limit changed halfway through a drain then only takes effect on the next run, and one run never mixes two limits.

When the limit is reached, the remaining records have to be picked up later. I considered returning false. `RetryHandler` probably treats false as a failed upload and applies its retry or back-off logic, which is wrong here: the batches that were sent did succeed. So the run returns true. Before returning, it re-queues the same threshold through the existing `postRequest(threshold, false)`. That goes through the same synchronized path and the same `scheduleUpload` call the other tasks already use. The continuation then sits in the handler queue behind whatever arrived in the meantime, which is the whole point.

The check belongs after the successful delete, just before the loop condition. A batch only counts once it has been uploaded and removed. A failed upload still returns false exactly as now, and a zero-row delete still returns true as now, without being counted. I also skip the hand-off when the batch just finished has `isLast` set. In that case the loop would end anyway, and re-queueing would only cost an extra empty run. The trailing debug log at the end of the loop therefore still marks a genuinely complete drain.

Two small private helpers keep the loop readable. `limitReached` keeps the "0 means unlimited" rule in one place. `yieldRemaining` logs the hand-off and posts the continuation. For the log tag I use the same decoder call already used as a tag inside `processPending`, so the message lands under the same tag as the surrounding progress lines. The message text itself is plain, since it is new.

The comment above the loop says it uploads until the last batch has been sent. That stops being true once the limit exists, so I extend it to mention the per-run batch limit.

A worked example: there are five batches pending for a threshold, and only the fifth reports `isLast`. With the limit left at 0, both the present and the new code run the loop five times and return true once. With the limit set to 2, the new code uploads and deletes two batches. The second is not last, so it posts a new request for the same threshold and returns true. The next run does two more and re-queues again. The third run uploads the fifth batch, sees `isLast`, leaves the loop and returns true without posting anything. Another case: a single pending batch that is also last, with the limit set to 1. The count reaches 1, but because the batch is last there is no re-queue, which matches today's single-iteration result.

One edge case is that `postRequest` logs an error and does nothing when `handler` is null. The continuation would then be lost. It is no worse than today, though, because the records stay in the database, and without a handler no save or screen event could start a run either, since those also go through `postRequest`. Another is duplicate messages. If `scheduleUpload` probably coalesces a pending message for the same type, a continuation posted while one is already queued just merges into it, which is harmless. The last concerns failures in later runs. If a continuation run hits an upload failure, it returns false and `RetryHandler` handles it like any other failure.

The setter and getter are public and new, so no existing caller is affected. `processPending` keeps its signature and its return values for every path that exists today. With the default limit, the only behavioural difference is reading one extra field per run. No protocol, request body or stored format changes: `uploadEvents`, `compress` and `encrypt` are untouched.

A test should pin down several things. With the default limit, a backlog of several batches is fully drained in one call and nothing is re-posted. With limit N and more than N non-last batches, exactly N batches are uploaded and deleted, one request is posted for the same threshold, and the call returns true. When the Nth batch is the last one, nothing is posted. An upload failure before the limit still returns false without posting. The setter should throw for -1 and accept 0 and positive values, and the getter should return what was set.

@@ -21,7 +21,11 @@
 import org.json.JSONObject;
 
 public class ConfigManager {
+    /** Batch limit value meaning that a single run drains every pending batch. */
+    public static final int UNLIMITED_BATCHES = 0;
+
     private RetryHandler handler;
+    private volatile int maxBatchesPerRun = UNLIMITED_BATCHES;
 
     public static class SingletonHolder {
         private static final ConfigManager INSTANCE = new ConfigManager();
@@ -46,6 +50,22 @@
 
     private ConfigManager() {
         initHandler();
+    }
+
+    /**
+     * Limits how many batches a single call to processPending uploads before the remaining
+     * records are handed back to the handler queue. UNLIMITED_BATCHES keeps draining
+     * everything in one run.
+     */
+    public void setMaxBatchesPerRun(int maxBatches) {
+        if (maxBatches < 0) {
+            throw new IllegalArgumentException("maxBatches must not be negative: " + maxBatches);
+        }
+        this.maxBatchesPerRun = maxBatches;
+    }
+
+    public int getMaxBatchesPerRun() {
+        return this.maxBatchesPerRun;
     }
 
     public synchronized void postRequest(int type, boolean delay) {
@@ -82,7 +102,10 @@
     public boolean processPending(int threshold) {
         PendingRequest pending;
         Logger.debug(ByteStringDecoder.decode(new byte[]{}, 201), StringDecoder.decode(new byte[]{}, 107));
-        // Upload batch by batch until the last batch has been sent.
+        int limit = this.maxBatchesPerRun;
+        int batches = 0;
+        // Upload batch by batch until the last batch has been sent, or until the
+        // batch limit for this run is reached and the rest is rescheduled.
         do {
             pending = EventDatabase.getInstance().loadRecords(threshold);
             if (pending == null) {
@@ -99,9 +122,23 @@
                 Logger.error(ByteStringDecoder.decode(new byte[]{}, 50), ByteStringDecoder.decode(new byte[]{}, 105), new Throwable());
                 return true;
             }
+            batches++;
+            if (!pending.isLast && limitReached(limit, batches)) {
+                yieldRemaining(threshold, batches);
+                return true;
+            }
         } while (!pending.isLast);
         Logger.debug(StringDecoder.decode(new byte[]{}, 240), ByteStringDecoder.decode(new byte[]{}, 144) + threshold);
         return true;
+    }
+
+    private static boolean limitReached(int limit, int batches) {
+        return limit != UNLIMITED_BATCHES && batches >= limit;
+    }
+
+    private void yieldRemaining(int threshold, int batches) {
+        Logger.debug(StringDecoder.decode(new byte[]{}, 243), "batch limit reached after " + batches + " batches, rescheduling threshold " + threshold);
+        postRequest(threshold, false);
     }
 
     private boolean uploadEvents(JSONArray jSONArray) {
